Running TimeProbe from the command line only ever prints "Hello", whatever arguments it is given, so the clock-order checks need separate calling code. Passing --clock should also run one clock-order check after the greeting. Runs without it should print what they print today.

main prints "Hello" and never looks at args, and the class comment says as much: running main touches none of the other members. The class is named for probing time and holds eight clock-order checks, yet someone who launches it directly cannot get at any of them. They have to write a caller just to see which way the clock appears to move.

I want the check to be opt-in, because the plain run has a fixed one-line output that a script could already depend on. Running the check unconditionally would be shorter but would change that output for everyone. Since checkClockOrder1 is an instance method, main has to create a TimeProbe first; the class has no fields, so that costs nothing and carries no state. I prefer calling the existing check to copying its logic into a static method, so the wording of its result, already repeated in all eight checks, is not copied into yet another place. I take the first of the eight because its name suggests nothing that sets it apart from the others, though it is worth checking that they really behave alike.

With an empty argument list, the output is "Hello" both now and afterwards. With --clock, the present code prints only "Hello"; the new code prints "Hello" and then whatever checkClockOrder1 reports, probably a single line. Arguments such as verbose or --CLOCK are still ignored, because the match is exact. The option counts in any position, and giving it twice still runs one check, since the loop stops at the first match. One difference remains for Java code that calls main directly with a null array: that prints "Hello" today and would then fail in the loop. The JVM launcher always supplies an array, so I accept that.

Both the class comment and the comment on main state that arguments and other members play no part, so they have to be reworded too. A test should pin the exact output for no arguments and for an unknown argument, and for --clock should assert that "Hello" comes first and more output follows. It should not expect a particular clock message, as that depends on timing.

@@ -1,7 +1,8 @@
 /*
- * Holds a JVM entry point that prints one line, plus standalone helpers with no fields: methods
- * that always throw, eight clock-order checks, Date factories and empty loops. No method calls
- * another, so running main touches none of the other members. Each helper's effect is limited to
+ * Holds a JVM entry point that prints a greeting and, with --clock, runs one clock-order check,
+ * plus standalone helpers with no fields: methods that always throw, eight clock-order checks,
+ * Date factories and empty loops. Only main calls another member, checkClockOrder1, and only when
+ * asked to; the helpers never call each other. Each helper's effect is limited to
  * standard output, a returned Date or a thrown exception.
  */
 package com.zentanex.social.flower.demo20;
@@ -11,11 +12,18 @@
 public class TimeProbe {
 
     /**
-     * Entry point when the class is run directly: it prints "Hello" and ignores args, so
-     * command-line arguments have no effect.
+     * Entry point when the class is run directly: it prints "Hello", then runs a single
+     * clock-order check if any argument is exactly "--clock". Other arguments have no effect.
      */
     public static void main(String[] args) {
         System.out.println("Hello");
+        for (String arg : args) {
+            if ("--clock".equals(arg)) {
+                // One check per run, even if the option is repeated.
+                new TimeProbe().checkClockOrder1();
+                break;
+            }
+        }
     }
 
     /**
